Setting textDecoration on a text view is destructive. "underline" or "line-through" overwrites every paint flag on the view and then turns anti-aliasing back on. Any other flag is lost, for example fake bold or subpixel rendering. The two lines can never be combined, "none" cannot remove a decoration once set, and the view is not always redrawn after the change. Reading textDecoration back also falls through to the generic lookup instead of reporting the view's state. Decorations should combine the way the CSS value reads, clear on "none", leave unrelated flags intact, and be readable through get.

Today applyTextDecoration switches on the whole textDecoration string. For "line-through" it calls root.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). For "underline" it calls setFlags(Paint.UNDERLINE_TEXT_FLAG). Each is followed by setAntiAlias(true), because setFlags has just cleared every other bit. The comments admit both side effects: anti-aliasing has to be restored by hand, and underline replaces an earlier strike-through. "overline" and everything else fall into empty cases, and so does "none".

I see three separate faults behind this. First, setFlags is a full assignment. Every other bit the paint carries is wiped, not only anti-aliasing: subpixel text, linear text, dithering, and a fake-bold flag if font-weight emulation set one. The fixed setAntiAlias(true) only papers over one of these. Second, the value is matched as a single word. A CSS value like "underline line-through" hits the default branch and does nothing at all. Third, there is no way back: "none" is silently ignored, so a decoration applied once stays for the life of the view.

There is also a quieter fault. Changing the TextView's paint directly does not tell the view anything changed. TextView.setPaintFlags does: when the flags differ it drops the cached layouts, requests layout and invalidates. So a decoration applied after the view has been laid out may not show until something else redraws it. Going through getPaintFlags and setPaintFlags fixes both the clobbering and the refresh in one place.

My plan is to split the value into tokens with CssParser.splitValues, the same call applyTextShadow uses. It probably splits on whitespace, which is what CSS needs here. Then I fold the known tokens into a decoration mask: "line-through" adds the strike bit, "underline" adds the underline bit, and "none" adds nothing but counts as a known value. The new flags become the old flags with both decoration bits cleared, ORed with that mask. Only the two decoration bits are ever touched, so anti-aliasing and everything else keep the value they had. For that reason the forced setAntiAlias(true) is no longer needed. On a stock TextView the paint already has anti-aliasing on, and a view that deliberately turned it off stays that way.

I considered two alternatives. One is keeping the switch and just ORing the bit in. That would let decorations accumulate but never clear, and "underline" would no longer replace an earlier strike-through the way it does today and the way CSS expects. The other is reading the current flags and toggling. That makes the result depend on history, whereas a CSS declaration states the full set of lines. Replacing exactly the two decoration bits keeps today's single-token behaviour and adds combination and clearing.

The edge cases need care. If the value holds no recognised token at all, such as "overline", "blink", an empty string or only unknown words, I leave the flags untouched. That matches the current empty overline and default branches. "underline overline" becomes plain underline, with overline ignored as before. The old switch threw a NullPointerException on a null string, and applyWhiteSpace guards against null from optString. So I return early on null rather than hand it to splitValues, whose null handling still has to be checked.

Two worked examples make the difference concrete. Take a view whose paint flags are ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG, and apply "underline". Today the flags become UNDERLINE_TEXT_FLAG and then anti-aliasing is restored, so subpixel rendering is lost. After the change they become ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG | UNDERLINE_TEXT_FLAG: the strike-through goes as before, and subpixel rendering stays. Now apply "underline line-through" to a fresh view. Today nothing happens. After the change both bits are set. Applying "none" afterwards clears both, where today it is a no-op.

For reading back, getProperty currently sends "textDecoration" to the inherited ViewStyler lookup. That lookup knows nothing about paint flags. I add a getter that inspects getPaintFlags and reports the outcome. It returns "underline line-through" when both bits are set, "underline" or "line-through" when one is, and "none" otherwise. The token order in the combined value is fixed, so reading and writing again round-trips. Other keys still reach super.get. An unknown key such as "unknown" therefore still comes back null, and "value", "color", "textAlign", "lineHeight", "maxLines" and "placeholder" answer as before.

Callers will notice four things. "none" now removes decorations. Combined values now work. Unrelated paint flags survive a textDecoration. get(view, "textDecoration") now returns one of the four strings above instead of whatever the generic lookup produced. No other property is affected, and single "underline" or "line-through" values still end with exactly that one line drawn.

A test should pin these down. Set "underline" and then "line-through" and expect only strike-through. Set "underline line-through" and expect both bits plus a readback of "underline line-through". Follow with "none" and expect neither bit and a readback of "none". Turn on fake bold through paint flags beforehand and check that it survives. Apply "overline" and check the flags are unchanged.

@@ -77,6 +77,17 @@
 
     private Object getTextColor(T uiView) {
         return uiView.getCurrentTextColor();
+    }
+
+    private Object getTextDecoration(T uiView) {
+        int flags = uiView.getPaintFlags();
+        boolean underline = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        boolean lineThrough = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        // Both lines are reported in a fixed order, so the value can be applied again unchanged.
+        if (underline && lineThrough) {
+            return "underline line-through";
+        }
+        return underline ? "underline" : lineThrough ? "line-through" : "none";
     }
 
     public Object getProperty(T root, String key) {
@@ -94,6 +105,8 @@
                 return getMaxLines(root);
             case "placeholder":
                 return getHintText(root);
+            case "textDecoration":
+                return getTextDecoration(root);
             default:
                 // Other keys go to ViewStyler's own get rather than to this class's override, so
                 // the call does not loop back into getProperty.
@@ -124,24 +137,42 @@
     }
 
     private void applyTextDecoration(T root, StyleMap prop) {
-        // Only line-through and underline change the paint; overline and unknown values change
-        // nothing.
-        switch (prop.optString("textDecoration")) {
-            case "line-through":
-                // setFlags replaces all paint flags, so anti-aliasing is switched back on right after.
-                root.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                root.getPaint().setAntiAlias(true);
-                return;
-            case "underline":
-                // This replaces the strike-through flag if that was set before.
-                root.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                root.getPaint().setAntiAlias(true);
-                return;
-            case "overline":
-                return;
-            default:
-                return;
-        }
+        String value = prop.optString("textDecoration");
+        if (value == null) {
+            return;
+        }
+        // Each token is read on its own, so "underline line-through" draws both lines. The value
+        // states the full set of lines: a single underline removes an earlier strike-through and
+        // none removes both. Overline and unknown tokens add nothing, and a value with no known
+        // token leaves the flags unchanged.
+        boolean known = false;
+        int decoration = 0;
+        for (String token : CssParser.splitValues(value)) {
+            switch (token) {
+                case "line-through":
+                    decoration |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    known = true;
+                    break;
+                case "underline":
+                    decoration |= Paint.UNDERLINE_TEXT_FLAG;
+                    known = true;
+                    break;
+                case "none":
+                    known = true;
+                    break;
+                case "overline":
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        // Only the two decoration bits are replaced, so anti-aliasing and every other paint flag
+        // keep their values. setPaintFlags also lays out and redraws the view when the flags change.
+        int mask = Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+        root.setPaintFlags((root.getPaintFlags() & ~mask) | decoration);
     }
 
     private void applyDirection(T root, StyleMap prop) {
